The shared rules for remote textures should live in the base type. Today, code that holds a RemoteEditorObjectTexture and calls map() gets back Any, although both kinds of texture produce an EditorObjectTexture, so callers have to check or cast. Each kind also repeats by hand that its type goes into the Parcel first and is read back first, which is easy to get wrong when a kind is added or changed. We want map() on the base type to return EditorObjectTexture, and the type-first rule to be stated once. Parcel contents, creators and null handling must stay as they are.

The base class declares map() as returning Any, and its own comment admits that callers holding the base type get Any even though both subclasses return an EditorObjectTexture. The two overrides confirm it: the product kind declares EditorObjectTexture and builds an EditorObjectTexture.ProductTexture, and the image kind declares the same type and builds an EditorObjectTexture.UriTexture. So the information exists in each subclass and is thrown away at the one place where callers usually stand.

That matters in practice, because RemoteEditorObject keeps its texture as a RemoteEditorObjectTexture and calls map() on it. There the result has the static type Any, so whatever comes next probably needs a cast or a type check. Such a cast is a promise the compiler could keep for us, and a third kind of texture that returned something unrelated would compile today and fail only when the cast runs.

The Parcel code has the same shape of problem. Each subclass returns 0 from describeContents, writes type as a string, and then writes its payload. Each creator then has to read type before anything else. Nothing ties these together except comments: one in the product writer says the creator must read type first, and one on the image creator says the first read is type and the second is imageUrl. The rule is common to every texture, yet it is restated in four methods.

I want the base class to own what is common. The return type of map() becomes EditorObjectTexture. describeContents and writeToParcel move up as final members, and writeToParcel writes type and then calls a protected abstract writePayload, which each subclass implements for its remaining fields. Making writeToParcel final is deliberate: a subclass can still get its own payload wrong, but it can no longer forget type or put it in the wrong place.

The reading side needs the mirror image, otherwise only half of the rule is centralised. A private abstract TextureCreator implements createFromParcel once: it reads the type string and passes it, together with the parcel, to createFromPayload. The two existing creator classes extend it and build their texture from the type they are given. They keep their newArray functions, because arrayOfNulls needs a concrete element type and a generic class has no such type at run time.

One alternative is a single creator on the base class that reads type and picks the subclass from it. I decide against that. The constructors accept any string as type, so a RemoteImageUrlTexture built with the type "product" is legal today and survives a round trip, because its own creator reads it. Choosing by string would send that parcel to the product reader. It would also repeat in Parcel code the name mapping that Jackson already uses. Keeping one creator per concrete class avoids both.

Another option is to change only map() and leave the Parcel methods alone. That would remove the visible annoyance, but the type-first rule would still rest on comments in each subclass. Both gaps come from the base class saying too little about what all textures share, so I prefer to settle them together. I also leave the CREATOR fields under their present names and declared types, since Android looks them up by name on the concrete class, and RemoteEditorObject restores its texture through readParcelable.

For an image texture with type "imageUrl" and imageUrl "a.png", the present writeToParcel puts the string "imageUrl" and then the string "a.png" into the parcel, and the creator reads them in that order. Under the new code the base class writes "imageUrl", writePayload writes "a.png", TextureCreator reads "imageUrl", and createFromPayload reads "a.png". The sequence of calls on the parcel is identical, so the rebuilt object has the same two values. What changes is the static type when map() is called through the base class: the same texture still yields a UriTexture, but the compiler now knows it as an EditorObjectTexture instead of Any.

For a product texture with type "product", the string goes first and then product.writeToParcel appends whatever RemoteProduct writes. On the way back, type is read before RemoteProduct.CREATOR gets the parcel, exactly as now. I pass flags through writePayload unchanged, because RemoteProduct receives them today and might depend on them.

Null handling needs some care. Today a null type or a null imageUrl in the parcel makes the !! operator throw a NullPointerException. The type check moves into TextureCreator and the imageUrl check stays in the image creator, so both still throw the same exception at the same point of the read. In the product case a null type still fails before RemoteProduct.CREATOR is called. The comments have to follow: the note about null belongs where each check now stands, the header must say who owns the layout, and the remark about Any must go because it would be false.

Callers should keep compiling, since EditorObjectTexture can be used wherever Any is accepted. An existing cast or type check on the result of map() may become redundant and draw a warning, which is worth checking if the build treats warnings as errors. The new members stay out of the public surface: writePayload is protected and TextureCreator is private to the sealed class, yet still reachable from the creators nested inside its subclasses.

Tests should pin down the layout as well as equality. For each kind I would write a texture to a Parcel, rewind it, check that the first string read is type, and then rebuild the object through its CREATOR and compare it with the original. One case should use a type that does not match the class, to hold on to the behaviour that ruled out a choice by string. Another should put a null first string into the parcel and expect a NullPointerException from both creators. For map(), a test that assigns the result from a base-typed reference to an EditorObjectTexture without a cast is enough, because it stops compiling if the return type is ever widened again.

@@ -2,8 +2,9 @@
  * Models a server texture for a 2D editor object as a sealed type that Jackson can read from JSON
  * and Android can pass in a Parcel. Jackson reads the "type" property to choose the subclass,
  * "product" or "imageUrl". Because of visible = true, that same value also fills each subclass's
- * type field. Each subclass writes its own Parcel layout, with type first and then its payload,
- * and its CREATOR must read the fields back in exactly that order. map() turns a remote texture
+ * type field. The base class owns the Parcel layout, with type first and then the payload of the
+ * subclass. TextureCreator reads type back before the creator of the subclass reads the rest, so
+ * a subclass only has to keep its own payload in order. map() turns a remote texture
  * into the local EditorObjectTexture.
  */
 package com.talreza.android.editor.data.remote.model.twod
@@ -35,10 +36,27 @@
     abstract val type: String
 
     /**
-     * This is declared as Any, so callers holding the base type get Any even though both
-     * subclasses return an EditorObjectTexture.
+     * Returns the local counterpart of this texture. Callers holding the base type can use it
+     * without a cast.
      */
-    abstract fun map(): Any
+    abstract fun map(): EditorObjectTexture
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes type first and leaves the rest to writePayload. This is final because
+     * TextureCreator relies on type being the first value in the parcel.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(type)
+        writePayload(out, flags)
+    }
+
+    /**
+     * Writes every field of the subclass except type, in the order in which createFromPayload
+     * of its creator reads them back.
+     */
+    protected abstract fun writePayload(out: Parcel, flags: Int)
 
     data class RemoteProductTexture(
         override val type: String,
@@ -49,12 +67,8 @@
         override fun map(): EditorObjectTexture =
             EditorObjectTexture.ProductTexture(product.toProduct())
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type)
-            // RemoteProduct appends its own fields after type, so the creator must read type
-            // before it hands the rest to RemoteProduct.CREATOR.
+        override fun writePayload(out: Parcel, flags: Int) {
+            // RemoteProduct writes its own fields, and RemoteProduct.CREATOR reads them back.
             product.writeToParcel(out, flags)
         }
 
@@ -63,14 +77,9 @@
             val CREATOR: Parcelable.Creator<RemoteProductTexture> = ProductTextureCreator()
         }
 
-        private class ProductTextureCreator : Parcelable.Creator<RemoteProductTexture> {
-            /**
-             * A null string in the parcel makes !! throw a NullPointerException.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                RemoteProductTexture(
-                    parcel.readString()!!, RemoteProduct.CREATOR.createFromParcel(parcel)
-                )
+        private class ProductTextureCreator : TextureCreator<RemoteProductTexture>() {
+            override fun createFromPayload(type: String, parcel: Parcel) =
+                RemoteProductTexture(type, RemoteProduct.CREATOR.createFromParcel(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<RemoteProductTexture>(size)
         }
@@ -85,10 +94,7 @@
         override fun map(): EditorObjectTexture =
             EditorObjectTexture.UriTexture(Uri.parse(imageUrl))
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type)
+        override fun writePayload(out: Parcel, flags: Int) {
             out.writeString(imageUrl)
         }
 
@@ -97,20 +103,34 @@
             val CREATOR: Parcelable.Creator<RemoteImageUrlTexture> = ImageUrlTextureCreator()
         }
 
-        private class ImageUrlTextureCreator : Parcelable.Creator<RemoteImageUrlTexture> {
+        private class ImageUrlTextureCreator : TextureCreator<RemoteImageUrlTexture>() {
             /**
-             * The first read is type and the second is imageUrl, matching the order in
-             * writeToParcel.
+             * A null imageUrl in the parcel makes !! throw a NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                RemoteImageUrlTexture(
-                    parcel.readString()!!, parcel.readString()!!
-                )
+            override fun createFromPayload(type: String, parcel: Parcel) =
+                RemoteImageUrlTexture(type, parcel.readString()!!)
 
             override fun newArray(size: Int) = arrayOfNulls<RemoteImageUrlTexture>(size)
         }
     }
 
+    /**
+     * Reads back the layout of writeToParcel. It takes type off the parcel and passes it on, so
+     * a subclass reads only its own payload. A null type makes !! throw a NullPointerException.
+     */
+    private abstract class TextureCreator<T : RemoteEditorObjectTexture> :
+        Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T =
+            createFromPayload(parcel.readString()!!, parcel)
+
+        /**
+         * Builds the texture from type and the fields that writePayload wrote, read in the same
+         * order.
+         */
+        protected abstract fun createFromPayload(type: String, parcel: Parcel): T
+    }
+
     companion object
 
 }
